Product rows in the detail list always build the price line by gluing "价格:" onto whatever the item's price is. When an item has no price, the row reads "价格:null" or just "价格:", which looks broken to users. Rows without a price should show a readable placeholder instead, by default "价格:暂无". Screens that reuse this adapter should also be able to choose both the label before the price and that placeholder text. Rows for items that do have a price must look exactly as they do today unless a screen picks a different label.

Today getView fills every row the same way. It loads the image with Glide, sets the name and info text, and sets the price text to the literal "价格:" joined to items.get(position).getPrice(). The join is plain Java string concatenation, so a null price becomes the four characters "null". An empty string leaves the label hanging with nothing after it. The adapter has no way to tell a real price from a missing one, and no way for the hosting screen to change the wording. The label is a literal in the middle of getView.

The cause is that the formatting is inline and unconditional. So I want the price text built in one private place that looks at the value before printing it. The label and the placeholder should come from fields, not literals. The type getPrice returns is whatever the bean declares. I don't want the helper to rest on that, so I assign the result to an Object. That compiles for a String, a boxed number or a primitive, which autoboxes. A null check then covers the reference cases. For emptiness I take String.valueOf of the value, trim it and pass it to TextUtils.isEmpty. That treats "", "   " and null alike as missing. TextUtils is part of the Android platform, so the only new import is android.text.TextUtils.

I trim only for the test. When the price is present, I print the untrimmed String.valueOf(price) after the label. That is exactly what the concatenation produced before, so a padded or oddly formatted price still renders character for character as it does now. Changing that would be a separate decision.

I could also have put a ternary straight into the setText call in getView. That line is already long, and it reads items.get(position) three more times. A small formatPrice(ResultEntity) helper keeps getView readable and gives one spot to change the format later. The other option the code suggests is to pass the label and placeholder through the constructor. That would force a change in High_Detail_Activity, which builds the adapter as new ProdetailDetailAdapter(this, agentProducts). Setters leave that call untouched, and the adapter keeps today's defaults.

For defaults I add two constants. DEFAULT_PRICE_LABEL is "价格:", identical to the current literal. DEFAULT_MISSING_PRICE_TEXT is "暂无". priceLabel and missingPriceText start at those values. The existing activity therefore sees no difference for priced items and gets "价格:暂无" for unpriced ones. That unpriced case is the only visible change the task asks for.

The setters are setPriceLabel and setMissingPriceText. Each treats a null argument as a request for the default, so the helper never concatenates a null field back into the "null" text this work is meant to remove. An empty string is accepted as given. An empty label is a legitimate way to show the bare price, and an empty placeholder shows just the label. Both setters call notifyDataSetChanged. A screen may change the wording after the list is already on screen, and rows that are already bound would otherwise keep the old text until they are recycled.

Some concrete values. Take an item whose getPrice returns "128". The current code shows "价格:128". The new code sees non-empty text and shows priceLabel plus "128", which is again "价格:128". Take an item whose price is null. The current code shows "价格:null". The new code finds nothing after trimming and shows "价格:" plus "暂无", that is "价格:暂无". Now suppose a screen calls setPriceLabel("售价:") and setMissingPriceText("面议"). Those two items then read "售价:128" and "售价:面议". A price of "  " shows "价格:  " today and "价格:暂无" afterwards.

A few edge cases. A getPrice that returns a primitive number can never be null, and String.valueOf never yields an empty string for one. Such a price always takes the present branch, so 0 still prints as the number, which seems right. Zero is a price, not an absence. The helper only reads the item handed to it. getView still indexes items exactly as before and the ViewHolder reuse logic is untouched, so recycling behaves as it does now. The name and info lines keep their current direct setText calls. The task is about the price line only, and widening it to other fields would be a different change.

Beyond getView and the new members, the class comment at the top has to change. It currently says only that each row shows a price. It should now say that the price line carries a configurable label and that unpriced items show a configurable placeholder. The field comment on viewHolder stays accurate. The adapter's public surface only grows, so the existing caller compiles and behaves the same for priced rows.

A test should pin down the helper through getView's output, or directly in a unit test on the adapter. A non-empty price keeps the "价格:" prefix and its exact text, untrimmed. Null, empty and whitespace-only prices produce "价格:暂无". After setPriceLabel and setMissingPriceText the new strings are used. Passing null to either setter restores the defaults rather than printing "null". It is also worth asserting that a setter call triggers a data-set-changed notification, for example with a registered DataSetObserver.

@@ -3,10 +3,13 @@
  * row per item showing an image, name, info text and price. getView reuses a recycled row when the
  * list passes one in, taking its ViewHolder from the row's tag. Otherwise it inflates a new row
  * and attaches a fresh holder. Either way it then fills the row from the item at that position.
+ * The price line starts with a configurable label, and items without a price show a configurable
+ * placeholder after that label instead of an empty or "null" value.
  */
 package com.zallerex.high_techonlogy_detail.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +35,33 @@
      */
     private ViewHolder viewHolder;
     private List<AgentHomeListBean.ResultEntity> items;
+    /** Text put before every price; matches the label rows have always shown. */
+    private static final String DEFAULT_PRICE_LABEL = "价格:";
+    /** Text shown after the label when an item carries no price. */
+    private static final String DEFAULT_MISSING_PRICE_TEXT = "暂无";
+    private String priceLabel = DEFAULT_PRICE_LABEL;
+    private String missingPriceText = DEFAULT_MISSING_PRICE_TEXT;
 
     public ProdetailDetailAdapter(Context context, List<AgentHomeListBean.ResultEntity> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the text placed before each price. Null restores the default label "价格:".
+     */
+    public void setPriceLabel(String priceLabel) {
+        this.priceLabel = priceLabel == null ? DEFAULT_PRICE_LABEL : priceLabel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown after the label for items that have no price. Null restores the
+     * default placeholder "暂无".
+     */
+    public void setMissingPriceText(String missingPriceText) {
+        this.missingPriceText = missingPriceText == null ? DEFAULT_MISSING_PRICE_TEXT : missingPriceText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,10 +95,23 @@
         Glide.with(context).load(items.get(position).getProductImage()).placeholder(R.mipmap.logo_station).into(viewHolder.itemAvatar);
         viewHolder.name.setText(items.get(position).getProductName());
         viewHolder.content.setText(items.get(position).getProductInfo());
-        viewHolder.price.setText("价格:"+items.get(position).getPrice());
+        viewHolder.price.setText(formatPrice(items.get(position)));
 
         return convertView;
 
+    }
+
+    /**
+     * Builds the price line for one item: the label followed by the price as given, or by the
+     * placeholder when the price is null, empty or only whitespace.
+     */
+    private String formatPrice(AgentHomeListBean.ResultEntity item) {
+        Object price = item.getPrice();
+        String priceText = price == null ? null : String.valueOf(price);
+        if (priceText == null || TextUtils.isEmpty(priceText.trim())) {
+            return priceLabel + missingPriceText;
+        }
+        return priceLabel + priceText;
     }
 
 
